The date fields on the record search form can open more than one date picker. A quick double tap, or tapping "from" and then "to" before the first picker appears, stacks a second picker over the first. A picker left open when the screen is rotated or closed also outlives its activity and leaks its window. Only one picker should be open at a time, and an open picker should close with the fragment.

Today each call to showFromDatePicker or showToDatePicker builds a fresh DatePickerDialog in a local variable, sets its maxDate and shows it. Nothing remembers that a picker is already on screen. A tap on llDateFromContainer calls presenter.selectDateFrom, and the presenter probably calls showFromDatePicker straight back. Two taps that land before the first dialog takes focus therefore produce two stacked pickers. The user has to dismiss both, and the second result overwrites the first through presenter.setDateFrom or setDateTo. Because the dialog is a plain Dialog and not a DialogFragment, nothing closes it when the activity goes away. A rotation with a picker open then leaks the window.

I want the fragment to hold a reference to the current picker in a field. Both show methods ignore a new request while that dialog reports isShowing. Once the user confirms or cancels, isShowing is false and the next tap opens a new picker as before, so normal use does not change. The presenter could track this instead, but whether a dialog is on screen belongs to the view. The presenter would also need a callback for dismissal that the contract does not have. Turning the pickers into DialogFragments would fix the rotation leak as well, but that is a much larger change and would alter how the result reaches presenter.setDateFrom. Keeping a field is the smallest step that closes both gaps.

The existing method bodies already work through a variable named datePickerDialog. If I drop the local declaration, the same lines assign and use the field. The maxDate call and show() stay exactly as they are. A small isDatePickerShowing helper keeps the two guards identical. In onDestroy, before presenter.detachView, the picker is dismissed if it is showing and the field is cleared. Fragment onDestroy runs while the activity is being torn down, before the window leak check, so the dismissal comes in time. The comment in showToDatePicker, "Same as the from picker", stays true because both methods gain the same guard.

Some examples. First, two quick taps on the "from" field. Today the presenter calls showFromDatePicker twice, and two dialogs open with the same year, month and day. With the guard, the second call sees the first dialog showing and returns, so one picker opens. Second, a tap on "from" followed at once by a tap on "to". Today a from-picker and a to-picker stack. With the guard, only the from-picker appears, and the to-picker opens normally on a later tap once the first is closed. Third, a rotation with a picker open. Today the old activity leaks the dialog's window. With the change, onDestroy dismisses the dialog first.

A test should check that a second show request while a picker is open leaves exactly one dialog. It should check that a request after dismissal opens a new one. It should also check that destroying the fragment with a picker open leaves nothing showing.

@@ -124,6 +124,11 @@
 
     @Override
     public void onDestroy() {
+        // A picker left open would outlive the activity's window, so it is closed first.
+        if (isDatePickerShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         // Detached before super so the presenter stops calling into this fragment.
         presenter.detachView();
         super.onDestroy();
@@ -249,11 +254,25 @@
                 Defaults.DEFAULT_SELECTION);
     }
 
+    /**
+     * The date picker last shown by this fragment. Only one picker is on screen at a time, and
+     * it is dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    private boolean isDatePickerShowing() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
     @Override
     public void showFromDatePicker(int year, int month, int day, long maxDate) {
+        // A request while a picker is already open, such as from a quick double tap, is ignored.
+        if (isDatePickerShowing()) {
+            return;
+        }
         // DatePickerDialog months are zero-based. The picked year, month and day go to
         // presenter.setDateFrom unchanged.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
+        datePickerDialog = new DatePickerDialog(
                 getContext(),
                 (v, y, m, d) -> onFromDateSet(v, y, m, d),
                 year,
@@ -271,7 +290,10 @@
     @Override
     public void showToDatePicker(int year, int month, int day, long maxDate) {
         // Same as the from picker, but the result goes to presenter.setDateTo.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
+        if (isDatePickerShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(
                 getContext(),
                 (v, y, m, d) -> onToDateSet(v, y, m, d),
                 year,
